The record list gives no help when a request brings nothing. If the first load fails, a toast passes and the screen stays blank; a content id without records looks the same. A failed load-more is worse: the page it asked for is skipped next time, so those records go missing until a refresh. A failed refresh makes the next load-more repeat rows already shown. An empty list should say whether there are no records or loading failed, and a tap should reload it. After a failed load-more the user should be able to retry that same page from the list.

The observer in loadData has two outcomes. When result.success is false, it shows result.msg in a toast, finishes both gestures and returns. When it is true, it appends or replaces rows, depending on whether the refresh layout is in RefreshState.Loading. The failure branch leaves nothing on screen, and it does not touch page. Both of the problems I want to solve come from that branch, with one addition for a successful result that holds no rows.

The blank screen is the simpler half. On a first load that fails, the adapter has no rows and the toast soon disappears. On a first load that succeeds with empty data, setNewInstance receives an empty list and there is not even a toast. The user cannot tell these two situations apart, and nothing suggests that pulling down would help. The adapter library already supports a view that replaces the rows while the data is empty, so I can use that.

The other half is the counter. As its comment says, page goes back to 1 on refresh and is incremented before each load-more request. It therefore describes what was asked for, not what arrived. While every request succeeds the two are the same. After a failure they differ, and in the present code only a successful refresh brings them together again.

Take a record list with 4 pages where pages 1 and 2 are on screen. A load-more raises page to 3 and the request fails. Today page stays 3, so the next load-more asks for page 4 and appends it after page 2. The up to 10 records of page 3 are missing, and since 4 is not below 4, load-more is then switched off. With the new lines the failure puts page back to 2, and the next attempt asks for page 3.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 of 4 are loaded and the user pulls down. Now page is 1, but the failure branch keeps all the old rows. The next load-more asks for page 2 and appends rows that are already there. With the change, page returns to 3 after the failure, so the next load-more asks for page 4, which is the page that really follows the rows on screen.

That second case decides how I restore the counter. Decrementing page on a failed load-more would repair only the first example, and it would need a separate rule for refresh. Instead I keep a loadedPage field, which a successful result sets to page, and every failure sets page = loadedPage. One assignment covers both gestures. It also states the rule directly: the counter matches the rows on screen whenever no request is running.

I start loadedPage at 1 rather than 0. Zero would be more literal, because nothing has arrived yet, but page would then become 0 after a failed first load. The next call in loadData that passes page would probably send that 0 to the server if the view is built again. With 1 the counter stays one-based. The cost is that a load-more on an empty, failed list would ask for page 2, so showLoadFailure disables load-more while no rows exist. The next successful result decides again whether load-more is allowed.

For the tap on the empty notice I call autoRefresh on the refresh layout instead of calling the view model directly. The tap then behaves like a pull: the header animation is shown, the existing refresh listener does its work, and the observer replaces the list as usual. It also protects against impatient tapping, because the layout ignores the call unless it is idle. A direct request would need its own page reset and its own guard against repeated taps.

The retry row under the records works in the same way through autoLoadMore. Because page has already been put back, the increment in the load-more path leads to the page that failed, and the layout enters RefreshState.Loading, so the result is appended. The row is a footer of the adapter, so it does not become part of adapter.data and does not shift the positions of the records. Pulling up by hand still works and asks for the same page.

The Loading check now serves two branches, so I read it once into loadingMore at the top of the observer. The order matters: finishLoadMore ends that state, and a check made after it could give a different answer. On failure, loadingMore separates a failed load-more, which gets the retry row, from a failed refresh over existing rows. The latter keeps just the toast, because the list is still usable and a pull repeats the refresh.

Repeated failures need some care. A view that already has a parent cannot be added to another one, so a second failed load-more would crash if it added the same footer again. Checking loadMoreRetry.parent for null avoids that and leaves the row where it is. The empty notice uses the same check, but its text is set every time, since it may change from the failure message to the message for no records. Any successful result removes the retry row, whether it came from a load-more or a refresh.

Both notices are plain TextViews created in code by createNotice, with centred text and padding scaled by the display density. A layout file and string resources would be the more usual home for them, but the change is small enough to stay in the fragment, and the three messages sit together as private constants beside the argument keys. If the app is translated, they should move to resources. The toast with result.msg remains, so the specific reason is still shown.

Nothing changes for the code that creates the fragment. ExeRecordActivity obtains it through ExeRecordFragment.newInstance, and neither that factory nor the argument keys are affected. Two things still have to be checked. ExeRecordAdapter must not install an empty view of its own, because the notice would replace it. The list must also have enough height in its layout for the centred text to be seen. I expect both to be fine, but they are quick to confirm on a device.

A test should use a fake view model result and record the requested pages. Failing page 3 after pages 1 and 2 must lead to another request for page 3, and a failed refresh after page 3 must lead to page 4. An empty success and a failed first load must show their different messages, and a tap on either must request page 1. Two failed load-mores in a row must leave exactly one retry row, and the next success must remove it.

@@ -3,13 +3,17 @@
  * is tapped. newInstance stores four ints in the fragment arguments, and loadData reads them back,
  * requests page 1 and observes the view model's quizzes. Pull-to-refresh and load-more both call
  * the same loadQuizList with a page size of 10. The observer either replaces or appends rows, then
- * decides whether more pages may be loaded. The page counter is shared state, changed by the
- * listeners and compared against the result by the observer.
+ * decides whether more pages may be loaded. The page counter is shared state: the listeners
+ * change it before a request, and the observer compares it against the result and puts it back
+ * to the last loaded page when the request fails. An empty list shows a notice that reloads on
+ * tap, and a failed load-more leaves a retry row below the records.
  */
 package com.telveria.qk.exe.ui.record
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,8 +49,13 @@
     private var quizId = 0
     /**
      * One-based page number: reset to 1 on refresh and incremented before each load-more request.
+     * A failed request sets it back to [loadedPage].
      */
     private var page = 1
+    /**
+     * Page of the last successful result, which is the last page the rows on screen reach.
+     */
+    private var loadedPage = 1
     private var type = 0
     private var quizModel = 0
     private val quizList by lazy {
@@ -55,6 +64,24 @@
 
     private val adapter by lazy {
         ExeRecordAdapter(R.layout.exe_item_list_record, quizList)
+    }
+
+    /**
+     * Takes the place of the rows while the list is empty. A tap starts the same refresh as a
+     * pull, so the first page is requested again.
+     */
+    private val emptyNotice by lazy {
+        createNotice { fragmentBinding?.refreshRecord?.autoRefresh() }
+    }
+
+    /**
+     * Footer row shown after a failed load-more. A tap starts another load-more, which requests
+     * the page that failed.
+     */
+    private val loadMoreRetry by lazy {
+        createNotice { fragmentBinding?.refreshRecord?.autoLoadMore() }.apply {
+            text = TEXT_LOAD_MORE_FAILED
+        }
     }
 
     override fun setupViews() {
@@ -92,17 +119,28 @@
         viewModel.loadQuizList(contentId, page, 10)
 
         observe(viewModel.quizzes) { result ->
+            // Read before the finish calls, because they end the Loading state.
+            val loadingMore = fragmentBinding?.refreshRecord?.state == RefreshState.Loading
             if (!result.success) {
                 ToastManager.show(result.msg)
+                // The rows on screen still end at the last loaded page, so the next load-more has
+                // to continue from there.
+                page = loadedPage
+                showLoadFailure(loadingMore)
                 fragmentBinding?.refreshRecord?.finishRefresh()
                 fragmentBinding?.refreshRecord?.finishLoadMore()
                 return@observe
             }
+            loadedPage = page
+            adapter.removeFooterView(loadMoreRetry)
             // while loading more, append the page; otherwise replace the list
-            if (fragmentBinding?.refreshRecord?.state == RefreshState.Loading) {
+            if (loadingMore) {
                 adapter.addData(result.data)
             } else {
                 adapter.setNewInstance(result.data.toMutableList())
+            }
+            if (adapter.data.isEmpty()) {
+                showEmptyNotice(TEXT_NO_RECORDS)
             }
             // With pages of 0 nothing can follow; otherwise more is allowed only while the current
             // page is below the total, e.g. pages 3 and page 2 enables, page 3 disables.
@@ -117,6 +155,39 @@
             // the request.
             fragmentBinding?.refreshRecord?.finishRefresh()
             fragmentBinding?.refreshRecord?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Offers a way to repeat a failed request: the empty notice when there are no rows, or the
+     * retry row when a load-more failed. A failed refresh over existing rows shows neither.
+     */
+    private fun showLoadFailure(loadingMore: Boolean) {
+        if (adapter.data.isEmpty()) {
+            // Without rows there is no page to continue from, so only a reload makes sense. The
+            // next successful result decides about load-more again.
+            fragmentBinding?.refreshRecord?.setEnableLoadMore(false)
+            showEmptyNotice(TEXT_LOAD_FAILED)
+        } else if (loadingMore && loadMoreRetry.parent == null) {
+            // After a repeated failure the row is already in place and must not be added twice.
+            adapter.addFooterView(loadMoreRetry)
+        }
+    }
+
+    private fun showEmptyNotice(message: String) {
+        emptyNotice.text = message
+        // The adapter keeps the view once it is set and shows it whenever the data is empty.
+        if (emptyNotice.parent == null) {
+            adapter.setEmptyView(emptyNotice)
+        }
+    }
+
+    private fun createNotice(onTap: () -> Unit): TextView {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onTap() }
         }
     }
 
@@ -171,6 +242,11 @@
         const val ARG_TYPE = "type"
         const val ARG_QUIZ_MODEL = "quizModel"
 
+        private const val TEXT_NO_RECORDS = "No records yet. Tap to refresh."
+        private const val TEXT_LOAD_FAILED = "Could not load the records. Tap to try again."
+        private const val TEXT_LOAD_MORE_FAILED = "Could not load more records. Tap to try again."
+        private const val NOTICE_PADDING_DP = 24
+
 
         /**
          * Use this factory so loadData finds all four values under the keys above.
